The playback speed chips only highlight a chip when the current speed is within 0.01 of one of the preset options. If playback is running at a speed that is not in the preset list, for example one restored from older settings or set elsewhere, every chip looks unselected and the row gives no hint of what speed is actually in effect. The row should always show the active speed: when no preset matches, it should display the current speed as its own highlighted entry, styled like a selected chip, so users can see where they are before picking a preset.

Today the row walks SpeedOptions.values once and, for each option, decides `selected` by checking whether the option lies within 0.01f of `currentSpeed`. Selection picks the text color (field b versus q) and the background (field a versus G), and every entry gets a click action that reports its own speed through `onSpeedSelected`. Nothing happens outside that loop apart from the `composer.T()` skip path.

The gap is what happens when `currentSpeed` matches no option. Take a current speed of 1.1. Against an option of 1.0 the difference is 0.1, and against 1.25 it is 0.15, both well above 0.01, so every entry takes the unselected colors. The user then sees a row of equal chips and cannot tell which speed is playing. With a current speed of 1.25 and an option of 1.25, the difference is 0, that chip is selected, and the row already works. The fix only needs to cover the first case.

I want to keep the single pass. Inside the loop I track whether any entry turned out selected by folding `selected` into an `anySelected` flag. After the loop, if no entry matched, I emit one extra entry whose label is `SpeedOptions.label(this.currentSpeed)`. It uses the selected text color (field b) and the selected background (field a), so it reads as the active choice. The 12 shape radius, 18 and 12 padding, and the same text style from `q4_2.a` also stay the same. `SpeedOptions.label` is presumably a plain formatter for any float. It still has to be checked that it does not assume its argument is one of the presets.

An alternative the code suggests is to widen the 0.01 tolerance, or snap the current speed to the nearest option, so that some chip always lights up. That would lie about the speed in effect. Highlighting 1.0 while playback runs at 1.1 is worse than highlighting nothing. A second alternative is to compute the match in a separate pass over the iterator before emitting anything. That would let the extra entry sit in sorted position, but the list would be read twice and the match check duplicated. Putting the extra entry at the end is simpler and still clearly visible in a FlowRow.

The extra entry gets no click action. Clicking it could only report the speed that is already in effect, so I leave it as background plus padding without the clickable modifier. That also avoids storing another remembered `s2_2` through `N`/`l0` for a lambda that would do nothing useful.

Because the extra entry appears conditionally, I wrap each branch in its own group. This follows how the file already brackets its conditional reads: `composer.a0` with a distinct key, closed by `composer.p(false)`. The branch with the entry and the empty else branch use different keys. That way, when the speed moves between a preset and a custom value, the composer sees a group switch rather than misaligned slots. Declaring `label`, `style`, `spacing` and the rest again after the loop is fine, because the loop's copies are scoped to its body.

Callers see no signature change. `SpeedChipsRow(speed, onPick)` is still constructed with a float and a callback, and the lambda passed to `f1.f_2.e` is built the same way. When the current speed matches a preset, the output is identical to today: the same entries, colors and click actions, plus an empty group. The only visible difference is the extra trailing highlighted entry when nothing matches. When `composer.Q` returns false, `composer.T()` still runs and nothing is emitted, so the comment about that stays true. The header comment needs a sentence about the extra entry.

A test should pin down three cases. With a current speed exactly on a preset, exactly one chip uses the selected colors and the entry count equals the size of SpeedOptions.values. With a current speed 0.005 away from a preset, the tolerance still matches and no extra entry appears. With a current speed like 1.1 that matches nothing, the count is one more than the preset count, the last entry carries `SpeedOptions.label(1.1f)` with the selected colors, and clicking it does not invoke `onSpeedSelected`.

@@ -1,7 +1,8 @@
 /*
  * Inside a FlowRow scope, emits one labelled, clickable entry for each value in
  * SpeedOptions.values. An entry counts as selected when its speed is within 0.01 of currentSpeed.
- * Selection decides both the text color and the background.
+ * Selection decides both the text color and the background. When no option matches, one extra
+ * entry showing currentSpeed is emitted after the options, using the selected colors.
  */
 package app.player.ui;
 
@@ -34,11 +35,14 @@
         // emitted.
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             Iterator iterator = SpeedOptions.values.iterator();
+            // Becomes true once any option matches currentSpeed; decides the extra entry below.
+            boolean anySelected = false;
             while (iterator.hasNext()) {
                 float speed = ((Number) iterator.next()).floatValue();
                 // The tolerance absorbs float rounding. Example: currentSpeed 1.25 matches option
                 // 1.25 (difference 0) but not 1.2 (difference 0.05).
                 boolean selected = Math.abs(speed - this.currentSpeed) < 0.01f;
+                anySelected |= selected;
                 String label = SpeedOptions.label(speed);
                 t2.m0_2 style = ((p4_2) composer.j(q4_2.a)).m;
                 long textColor;
@@ -79,6 +83,26 @@
                 }
                 f4_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(withBackground, false, null, null, (bb.a_2) onClick, 15), 18, spacing), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
             }
+            // When no option lies within 0.01 of currentSpeed, one more entry shows currentSpeed
+            // itself with the selected colors (fields b and a), so the active speed stays visible.
+            // It has no click action: picking the speed already in effect would change nothing.
+            // Each branch opens its own group so switching between them keeps the slots aligned.
+            if (!anySelected) {
+                composer.a0(142171204);
+                String label = SpeedOptions.label(this.currentSpeed);
+                t2.m0_2 style = ((p4_2) composer.j(q4_2.a)).m;
+                long textColor = ((u0.z_2) composer.j(u0.a0_2.a)).b;
+                float spacing = 12;
+                e0.d_2 shape = e0.e_2.a(spacing);
+                j1.r_2 clipped = eb.a_2.s(j1.o_2.b, shape);
+                long background = ((u0.z_2) composer.j(u0.a0_2.a)).a;
+                j1.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, q1.d0_2.a_3);
+                f4_2.b(label, androidx.compose.foundation.layout.a_2.l(withBackground, 18, spacing), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                composer.p(false);
+            } else {
+                composer.a0(142172466);
+                composer.p(false);
+            }
         } else {
             composer.T();
         }
